When a touch gesture is cancelled instead of released, the touch handling does not wind down cleanly. If the drop-down history is being dragged and the gesture is cancelled, for example because a parent takes over the gesture, it stays wherever the finger left it and never animates open or closed. In the drop-down popup, the delayed resize that a press schedules still fires after a cancel, or after the finger slides off the popup. When a toggle is switched off during a gesture, its gesture detector may keep tracking a press that has already ended. A cancelled gesture should end as cleanly as a release.

The handler uses one `onTouch` for several listener kinds and picks the behaviour by `kind`. For kind 0, the drop-down history, the code checks the raw `event.getAction()` against 0, 1 and 2, which are down, up and move. Action 3, `ACTION_CANCEL`, matches none of these branches. The method falls through to `return false` and changes nothing. The release logic is what turns a drag into a settling animation. It sets `animationResult` to 20 and sends message 10 to `history.handler`, and only the up branch does this.

This matters because a cancel is the normal way a gesture ends once something else claims it. After a cancel the view gets no up event. Take a drag in progress with `state` 2 and `offset` and `position` at -120. A cancel arrives. Today nothing happens: `state` stays 2, the view stays at Y -120, and no animation message goes out. The history is stuck half open until the next down. That down sees no pending message 10, so it resets `offset` and `lastOffset` to 0.0F, even though the view is still drawn at -120.

What I want is for a cancel to settle the history the same way a release does. I will move the body of the up branch into a private static helper, `settleHistory`, and call it for both up and cancel. Both branches then share one copy of the state handling: `state` -1 becomes 4, `state` 4 picks direction 2 or 1 based on whether `position` is 0, and any other state runs the speed calculation and starts the animation. I considered adding a separate cancel branch that repeats the code, but the two paths would then drift apart.

The cancel case differs in one way. The up branch gets its speed from the distance since the drag started, `Math.abs(dragStartOffset - offset)`, divided by the time since `dragStartTime`, times 20, with `minSpeed` as the lower limit. A cancel is not a fling, and its event time may not relate to where the finger actually was. If that time equals `dragStartTime`, the division is by zero. That gives Infinity, or NaN when the offsets are equal too, and NaN fails the `< minVelocity` check and would end up in `speed`. The helper therefore takes a flag that says whether the finger really lifted. When the gesture was cancelled, it uses `minSpeed` directly. The call site passes `action == 1`, so the up path keeps exactly today's formula and results.

With this in place, the -120 example sends message 10 with `speed` equal to `minSpeed` and `animationResult` 20, and the existing animation takes the view to its end position. If the cancel comes while `state` is 4 and `position` is 0, `state` becomes 2 and the same slow settle starts, just as a release would do. If it comes while `state` is -1, `state` becomes 4 and no message is sent, again the same as a release.

For kind 1, the popup, a down inside the showing `PopupWindow` posts `resizeRunnable` with a 250 ms delay, and only an up removes it. Two cases leave the runnable scheduled. The first is a cancel. The second is a finger that lands inside the popup and slides out before 250 ms have passed. In both cases the resize still fires even though the press on the popup has ended. For example, a down at (10, 10) on a 200 by 300 window posts the runnable. A move to (10, -5) does nothing today, so the resize happens anyway.

I will treat cancel like up there and remove the callbacks. I will also remove them on a move whose coordinates fall outside the window. The bounds check already exists as an inline condition on the down branch: `window` is not null, `isShowing()` is true, and x and y lie within `getWidth()` and `getHeight()`. The down test and the new move test need the same condition, so I will move it into a small `isInsideWindow` helper and use it in both places. This keeps one definition of "inside". The move to (10, -5) then fails the check and the pending resize is dropped.

One effect follows from reusing the check. If the popup is dismissed while the finger is still down, the next move also counts as outside, because `isShowing()` is false, and the runnable is removed. I think that is correct: there is nothing left to resize. A move outside the popup when nothing was posted just calls `removeCallbacks` for nothing, which is harmless. The popup listener still returns false in every case, so nothing changes about which view consumes the events.

Kind 4 passes events to a `GestureDetector` only while the `Checkable` view is checked, and it returns the detector's result. If the view is unchecked partway through a gesture, the detector stops seeing events. It probably keeps its own record of the press, such as a pending long-press or a started scroll, because it never sees that gesture end. I will keep the checked path exactly as it is. In the unchecked path I will still pass `ACTION_CANCEL` to the detector, but return false no matter what it says, so that the detector resets its state. The return value in the unchecked case stays false, as it is today. The only difference is that the detector now sees the cancel.

I am not changing kinds 2, 3 and the default. Kind 2 asks the parent not to intercept when the memory cell input has more than three lines. The parent clears that request on its own when the gesture ends, so a cancel needs nothing extra there. Kind 3 only reports the down to its listener and has no state to unwind.

Callers keep the same constructor and the same kind numbers. `ResultView` still attaches kind 0 to the drop-down's action button, and `MemoryCells` still attaches kind 2 to its input. No public name changes, and the new helpers are private. No import is needed, since `MotionEvent` is already imported and `MotionEvent.ACTION_DOWN` is already used by name.

A test should check four things for the history. A cancel during a drag in `state` 1 or 2 sends message 10 with `speed` equal to `minSpeed`. A cancel in `state` 4 sets the direction from `position` and sends the message. A cancel in `state` -1 only moves to `state` 4. An up with a non-zero elapsed time still produces the same speed as before.

For the popup, a test should post the resizer on a down inside the window. It should then confirm the resizer is removed on a cancel, and also on a move outside the width or height. A move that stays inside the window must leave it scheduled.

For the toggle, a test should confirm that a cancel reaches the detector while the view is unchecked, that the handler still returns false in that case, and that the checked path returns whatever the detector returns.

@@ -36,24 +36,9 @@
                         history.offset = 0.0F;
                         history.lastOffset = 0.0F;
                     }
-                } else if (action == 1) {
-                    int state = history.state;
-                    float minVelocity = history.minSpeed;
-                    if (state != -1) {
-                        if (state != 4) {
-                            if ((history.speed = Math.abs(history.dragStartOffset - history.offset)
-                                    / (event.getEventTime() - history.dragStartTime) * 20.0F) < minVelocity) {
-                                history.speed = minVelocity;
-                            }
-                        } else {
-                            history.state = history.position == 0 ? 2 : 1;
-                            history.speed = minVelocity;
-                        }
-                        history.animationResult = 20;
-                        history.handler.sendEmptyMessage(10);
-                    } else {
-                        history.state = 4;
-                    }
+                } else if (action == 1 || action == MotionEvent.ACTION_CANCEL) {
+                    // A cancelled gesture settles like a release, so the history never stays half open.
+                    settleHistory(history, event, action == 1);
                 } else if (action == 2) {
                     float offset = history.offset - (history.lastRawY - (history.lastRawY = event.getRawY()));
                     history.offset = offset;
@@ -114,10 +99,12 @@
                 int action = event.getAction();
                 int x = (int) event.getX();
                 int y = (int) event.getY();
-                if (action == 0 && window != null && window.isShowing() && x >= 0 && x < window.getWidth()
-                        && y >= 0 && y < window.getHeight()) {
+                if (action == 0 && isInsideWindow(window, x, y)) {
                     handler.postDelayed(resizer, 250L);
-                } else if (action == 1) {
+                } else if (action == 1 || action == MotionEvent.ACTION_CANCEL) {
+                    handler.removeCallbacks(resizer);
+                } else if (action == 2 && !isInsideWindow(window, x, y)) {
+                    // The finger left the popup before the delay ran out: this is no longer a press on it.
                     handler.removeCallbacks(resizer);
                 }
                 return false;
@@ -137,8 +124,17 @@
                 }
                 return false;
             }
-            case 4:
-                return ((Checkable) view).isChecked() && ((GestureDetector) this.target).onTouchEvent(event);
+            case 4: {
+                GestureDetector detector = (GestureDetector) this.target;
+                if (((Checkable) view).isChecked()) {
+                    return detector.onTouchEvent(event);
+                }
+                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // Let the detector drop any press it is still tracking from before the view was unchecked.
+                    detector.onTouchEvent(event);
+                }
+                return false;
+            }
             default: {
                 ClickTracker tracker = (ClickTracker) this.target;
                 if (Boolean.TRUE.equals(ConfigFlags.flagValues.get(ConfigFlags.storeTouchDown)) && event != null && event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -152,4 +148,32 @@
             }
         }
     }
+
+    private static boolean isInsideWindow(PopupWindow window, int x, int y) {
+        return window != null && window.isShowing() && x >= 0 && x < window.getWidth()
+                && y >= 0 && y < window.getHeight();
+    }
+
+    private static void settleHistory(DropDownHistory history, MotionEvent event, boolean released) {
+        int state = history.state;
+        float minVelocity = history.minSpeed;
+        if (state == -1) {
+            history.state = 4;
+            return;
+        }
+        if (state == 4) {
+            history.state = history.position == 0 ? 2 : 1;
+            history.speed = minVelocity;
+        } else if (released) {
+            if ((history.speed = Math.abs(history.dragStartOffset - history.offset)
+                    / (event.getEventTime() - history.dragStartTime) * 20.0F) < minVelocity) {
+                history.speed = minVelocity;
+            }
+        } else {
+            // A cancelled gesture carries no release velocity: settle at the slowest speed.
+            history.speed = minVelocity;
+        }
+        history.animationResult = 20;
+        history.handler.sendEmptyMessage(10);
+    }
 }
